When external storage is not mounted, every app path (the update download cache, the downloaded APK, the screenshot and the image directory) is built under a fixed "/sdcard" root. On such a device that location usually cannot be created or written. The path is handed back anyway, so updates and screenshots fail later and far from the cause. The same happens when storage is mounted but the app cannot create its folder there.

In those cases the paths should fall back to the app's own private storage, which is always writable. When external storage is usable, paths should stay exactly as they are today.

Today getDirectory picks a root in one of two ways. If Environment reports MEDIA_MOUNTED, it uses the external storage directory. Otherwise it uses a literal "/sdcard". It then appends the package name and the child directory and calls mkdirs if the folder is missing. It ignores the result of mkdirs and always returns the string. The download temp path, the APK path, the screenshot path and the image directory are all built from that string.

So the unmounted case points at a location that on many devices either does not exist or belongs to storage the app cannot write. The failure only shows up later, when a stream is opened. That could happen in the download code, in the screenshot writer, or in File.createTempFile for the image directory. The same kind of failure occurs when storage is mounted but the app lacks write access, because mkdirs quietly returns false. The caller still gets a path that will not work.

There is also an inconsistency inside the class. getAvailableSpace already measures the data partition when storage is unmounted, but getDirectory sends files to "/sdcard" in that case. The free-space check used before an update download is therefore about a different place from where the download goes. Falling back to context.getFilesDir() fixes both problems at once. That directory is on the data partition, is private to the app, and exists without any storage permission.

I considered two simpler alternatives. One is to swap the literal "/sdcard" for getFilesDir(). That would miss the mounted-but-unwritable case. The other is to return null or throw when mkdirs fails. Every caller concatenates the result or wraps it in a File directly, so null would only move the crash. The better choice is to try the external root first and check that the directory really exists and is writable. If not, try the private files directory. Only if both fail, return the path the old code would have returned, so behaviour never gets worse than today.

To do that I split getDirectory into three parts. A small builder joins root, package name and child. A helper creates the directory if needed and reports whether it ends up as a writable directory. getDirectory then only chooses between roots. I keep the package name segment under the private root as well. That keeps the layout root/package/child uniform, so the existing comments about ROOT/p.q/download_cache/p.q.tmp and ROOT/p.q/download_apk/p.q_f.apk stay true, with ROOT now meaning whichever root was chosen. The old comment saying the path is returned whether or not mkdirs succeeded becomes partly false, so I rewrite it to describe the last-resort case. The header comment that names "/sdcard" as the unmounted root needs mending too.

Here is an example for package p.q with storage mounted and writable at /storage/emulated/0. getApkPath(context, true) gives /storage/emulated/0/p.q/download_apk/p.q_f.apk before and after, because the external directory passes the check on the first try. Now take the same call with storage unmounted and a files directory of /data/data/p.q/files. The present code returns /sdcard/p.q/download_apk/p.q_f.apk. The new code returns /data/data/p.q/files/p.q/download_apk/p.q_f.apk, creating that folder first.

There are some edge cases. getFilesDir() can in rare situations return null, so I guard it and skip to the last resort. If the external check fails and the private directory also cannot be created, I return the preferred path and try creating it once more. That is the mounted external path or the "/sdcard" path, matching what callers get today. Writability is checked with canWrite on the directory itself rather than on the root, because the app's own folder is what the callers write into.

One thing still has to be checked outside this class. A downloaded APK under the private files directory is probably not readable by the system package installer on older platform versions. The install path in the update code may therefore need the file made readable, or to go through a content provider, when the fallback is used. Screenshots shared from a private path may need the same attention in the share dialog. Neither concern arises while external storage is usable, which is the common case. getAvailableSpace has no Context, so it cannot follow the mounted-but-unwritable fallback. I only note in its comment that its unmounted branch now matches where the files go.

The public signatures stay as they are. getDownloadTempPath, getApkPath, getScreenshotPath and getImageDirectory keep their parameters and return types. Each call still returns the same string for the same device state, because the choice is deterministic. The update installer computes the APK path more than once and relies on getting the same answer each time, so that determinism matters.

A test should pin down three things. First, with mounted and writable storage the paths are unchanged. Second, with storage reported as unmounted, the APK and temp paths start with the files directory, followed by the package name and the child folder, and the folder exists afterwards. Third, repeated calls agree with each other. The existing update and screenshot tests probably run with mounted storage and should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out app file paths and free space on external storage, with fallbacks when it isn't
  * mounted, and moves, truncates and deletes files. getDirectory builds storage root/package
- * name/child. The root is "/sdcard" when storage is unmounted, and the directory is created if
- * missing. The download, APK, screenshot and image path helpers all build their paths through it.
+ * name/child. The root is external storage when it is mounted and the directory there can be
+ * created and written; otherwise it is the app's private files directory. Only if neither works
+ * does it fall back to the old path ("/sdcard" when unmounted). The download, APK, screenshot and
+ * image path helpers all build their paths through it.
  */
 package com.baidu.h5gamebox.util;
 
@@ -28,7 +30,8 @@
     {
         // Free bytes are the block size times the available blocks: of external storage when it is
         // mounted, otherwise of the data partition. Both values are long, so 4096 × 1,000,000 =
-        // 4,096,000,000 does not overflow. Any exception returns Long.MAX_VALUE.
+        // 4,096,000,000 does not overflow. Any exception returns Long.MAX_VALUE. The data
+        // partition is also where getDirectory places files when storage is unmounted.
         long blockSize, availableBlocks;
         try
         {
@@ -78,35 +81,43 @@
      */
     private static String getDirectory(Context context, String childDir)
     {
-        StringBuilder builder;
+        String root;
 
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());// 判断sd卡是否存在
         if (sdCardExist)
         {
-            String path = Environment.getExternalStorageDirectory()
+            root = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
-            builder = new StringBuilder(path);
         }
         else
         {
-            // Without mounted storage, the path falls back to a fixed /sdcard root.
-            builder = new StringBuilder();
-            builder.append(File.separator).append("sdcard");
-        }
-
-        builder.append(File.separator).append(context.getPackageName())
-                .append(File.separator).append(childDir);
-
-        File fileTmp = new File(builder.toString());
-        if (!fileTmp.exists())
-        {
-
-            // The path string is returned whether or not mkdirs succeeded.
-            fileTmp.mkdirs();
-        }
-
-        return builder.toString();
+            root = File.separator + "sdcard";
+        }
+
+        String preferred = buildDirectory(root, context, childDir);
+        if (sdCardExist && ensureDirectory(preferred))
+        {
+            return preferred;
+        }
+
+        // External storage is missing or not writable: use the app's private files directory,
+        // keeping the same package/child layout below it.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null)
+        {
+            String internal = buildDirectory(filesDir.getAbsolutePath(),
+                    context, childDir);
+            if (ensureDirectory(internal))
+            {
+                return internal;
+            }
+        }
+
+        // Last resort: the path the external or /sdcard root gives, returned whether or not it
+        // can be created.
+        ensureDirectory(preferred);
+        return preferred;
     }
 
     /**
@@ -271,4 +282,28 @@
     {
         return new File(getDirectory(context, "images") + "");
     }
+
+    /**
+     * 拼接 root/包名/子目录
+     */
+    private static String buildDirectory(String root, Context context,
+            String childDir)
+    {
+        return new StringBuilder(root).append(File.separator)
+                .append(context.getPackageName()).append(File.separator)
+                .append(childDir).toString();
+    }
+
+    /**
+     * 创建目录并判断是否可写
+     */
+    private static boolean ensureDirectory(String path)
+    {
+        File dir = new File(path);
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
